The crafting tests promise that a Mystery_Spawn_Egg turns into exactly one spawn egg, including when the hotbar is full. Only the normal case checks that today.

In the full-hotbar run, the test only looks for some spawn egg line at storage slot 0. It would still pass if any of these happened:
- a second egg appeared in another slot,
- the Mystery_Spawn_Egg stayed behind,
- the egg's name were not a known egg,
- the egg pushed one of the filler items out of the hotbar.

Both runs should hold the same strict check. The full-hotbar run should also confirm that the craft succeeded and that the unrelated items were left alone.

The second test runs two servers. The first crafts a Mystery_Spawn_Egg with plenty of space and then checks the inventory dump line by line:
- the mystery egg is gone,
- one match of ": Spawn_Egg_(\w+) x1" exists,
- its name is in FenmenexSpawnEggs.EGGS,
- a second find fails.

The second server fills the hotbar with nine separate stacks before crafting. It then asserts only that the pattern "storage 0: Spawn_Egg_\w+ x1" can be found somewhere in the dump. That is a much weaker statement than the header comment makes. The header says the egg turns into exactly one spawn egg "including when the hotbar is full", and the full case does not test "exactly one" at all.

Take an inventory dump for the full run that contains "storage 0: Spawn_Egg_A x1" and also a second spawn egg line in some other slot. Or take one that still contains "Mystery_Spawn_Egg". Either passes today, because find() succeeds on the storage 0 line and nothing else is asserted. So would a dump where the egg overwrote the Bone stack, or where the name after Spawn_Egg_ is not in EGGS. These are exactly the ways a full-hotbar code path tends to go wrong: a double insert, a failed removal of the source item, or a slot overwrite. Under the new checks, each of these dumps fails.

Copying the four checks into the full case would work, but it invites the two copies to drift apart. I prefer one private helper, onlySpawnEgg, that both cases call. It runs the whole "exactly one" check and returns the slot that holds the egg. The normal case ignores the slot. The full case compares it to "storage 0".

I also tighten the pattern. The old one requires "x1" inside the match, so an egg stack of x2 simply does not match. The failure then reads as "no egg found", or worse, a stray x2 stack in another slot slips past the second find. The helper instead captures the count with x(\d+), asserts it equals "1", and then makes sure no other Spawn_Egg_ line of any count follows. It captures the slot as (\w+ \d+) before the colon. That fits the "storage 0" form the existing assertion already relies on, and since find is unanchored it should fit any other "name number" slot label too.

For the full run I add three more things:
- The craft reply must be "Crafted Mystery_Spawn_Egg at the Alchemybench.", the same text the first test expects. A refused craft then fails with a clear message instead of a missing-egg message.
- The six single items must each still be listed with a count of 1: Bone, Feather, Leather, Rock_Stone, Meat_Beef_Raw and Meat_Pork_Raw.
- Nothing is assumed about the leftover essence counts. I cannot read the exact recipe amounts from these lines.

It is safe to assume the six items are not ingredients. INGREDIENTS holds only essences and covers two full rounds of all three crafts. So the mystery egg recipe almost certainly uses only essences, and those six stacks should be untouched.

The first test stays as it is. It checks recipes turning on and off, and after a reload I am not sure the conversion behaves the same way, so adding the egg check there would rest on a guess.

The header comment and the comment above the full server now describe the added checks. The Pattern and Matcher imports are still used, now by the helper. Each assertion passes the inventory or the full output as its message, matching the file's habit of printing the dump on failure.

@@ -2,7 +2,8 @@
  * Crafts the plug-in's three recipes at the Alchemybench using console lines. INGREDIENTS gives
  * enough essences for two rounds of all three crafts. The first test checks that each recipe works
  * under the default config and is refused once a reload switches it off. The second test checks
- * that a Mystery_Spawn_Egg turns into exactly one spawn egg, including when the hotbar is full.
+ * that a Mystery_Spawn_Egg turns into exactly one spawn egg, including when the hotbar is full, where
+ * the egg must land in storage slot 0 and leave the hotbar stacks alone.
  */
 package de.fenmenex.spawneggs;
 
@@ -48,20 +49,37 @@
     @Test
     void craftedMysteryEggTurnsIntoARandomSpawnEgg(@TempDir Path dir) throws Exception {
         String out = Server.run(dir, Server.with(INGREDIENTS, "craft Mystery_Spawn_Egg", "wait 0.2", "inv"));
-        String inv = Server.after(out, "inv", 1);
-        assertFalse(inv.contains("Mystery_Spawn_Egg"), inv);
-        // Exactly one spawn egg with a count of 1 must appear, and its name must be one of EGGS;
-        // the second find must fail.
-        Matcher egg = Pattern.compile(": Spawn_Egg_(\\w+) x1\n").matcher(inv);
-        assertTrue(egg.find(), inv);
-        assertTrue(Arrays.asList(FenmenexSpawnEggs.EGGS).contains(egg.group(1)), inv);
-        assertFalse(egg.find(), inv);
+        onlySpawnEgg(Server.after(out, "inv", 1));
 
         // A second server in a subfolder is given nine separate stacks before the craft, and the
-        // test expects the spawn egg in storage slot 0 instead of the hotbar.
+        // test expects exactly one spawn egg, in storage slot 0 instead of the hotbar. The six
+        // single items are not part of the recipe and must all still be there.
         String full = Server.run(dir.resolve("full"), "give Essence_Life_Greater 9", "give Essence_Void 11",
                 "give Essence_Water 11", "give Bone 1", "give Feather 1", "give Leather 1", "give Rock_Stone 1",
                 "give Meat_Beef_Raw 1", "give Meat_Pork_Raw 1", "craft Mystery_Spawn_Egg", "wait 0.2", "inv");
-        assertTrue(Pattern.compile("storage 0: Spawn_Egg_\\w+ x1\n").matcher(Server.after(full, "inv", 1)).find(), full);
+        assertEquals("Crafted Mystery_Spawn_Egg at the Alchemybench.\n",
+                Server.after(full, "craft Mystery_Spawn_Egg", 1), full);
+        String fullInv = Server.after(full, "inv", 1);
+        assertEquals("storage 0", onlySpawnEgg(fullInv), full);
+        for (String kept : new String[] {"Bone", "Feather", "Leather", "Rock_Stone", "Meat_Beef_Raw",
+            "Meat_Pork_Raw"}) {
+            assertTrue(fullInv.contains(": " + kept + " x1\n"), full);
+        }
+    }
+
+    /**
+     * Checks that inv lists no Mystery_Spawn_Egg and exactly one spawn egg, with a count of 1 and a
+     * name from EGGS, and returns the slot that holds it, such as "storage 0". The count is
+     * captured rather than matched, so a stack of two eggs fails instead of being skipped.
+     */
+    private static String onlySpawnEgg(String inv) {
+        assertFalse(inv.contains("Mystery_Spawn_Egg"), inv);
+        Matcher egg = Pattern.compile("(\\w+ \\d+): Spawn_Egg_(\\w+) x(\\d+)\n").matcher(inv);
+        assertTrue(egg.find(), inv);
+        assertEquals("1", egg.group(3), inv);
+        assertTrue(Arrays.asList(FenmenexSpawnEggs.EGGS).contains(egg.group(2)), inv);
+        String slot = egg.group(1);
+        assertFalse(egg.find(), inv);
+        return slot;
     }
 }
